When a backup or a recursive delete fails, the caller gets only `false`, with no hint of why. `renameWithExtension` can fail for several unrelated reasons: the name has no extension, the source is missing, an old target cannot be deleted, or the rename itself fails. In the last case the previous target file is already gone, which is worth knowing. `deleteRecursively` stops at the first entry it cannot remove and leaves a partly deleted tree, but does not say which entry. These failures should be reported through standard Java logging, at levels that keep routine cases quiet.

Today `renameWithExtension` has five exits, and four of them return `false`. The first is when there is no dot, or the last dot lies inside a folder name. The second is when the source file does not exist. The third is when an existing destination cannot be deleted. The fourth is when `renameTo` fails. `backup` passes that same boolean straight through. A caller, or someone reading a support log, cannot tell these cases apart. `File.delete` and `File.renameTo` report failure only as a boolean, so unless this method records the reason, nothing else can.

The fourth case matters most. The destination is deleted before the rename is tried. If `renameTo` then fails, the old `.bak` file is gone and the new one was never made, so the user has no backup at all. That deserves a warning that says so. To know whether it happened, the method has to remember that it really deleted a destination. I track that with a local boolean that is set just after the delete succeeds. Then the warning can say that the previous file was already deleted, and the plain rename failure gives a shorter message.

`deleteRecursively` has the same gap. Its comment already says that the tree is left partly deleted on the first failure. The only signal, though, is `false` coming back up through every level of the recursion. I log at the point where a delete actually fails: either a plain entry in the loop, or `dir.delete()` at the end. Because of that, each failure produces exactly one record. The outer levels just propagate `false` without logging again, which avoids a cascade of near-identical messages for one stuck file. I replace the final `return dir.delete();` with an explicit check so that it can log. The value returned stays the same in every case.

I use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency. That means one new import of `java.util.logging.Logger` and one private static logger named after the class. It is private, so no other file depends on it.

Choosing levels is the real decision. A name without an extension, or a source that does not exist, is probably an ordinary outcome for many callers. A test already expects `backup` to return `false` for some data file, and `backup` may well be called on files that are not there yet. Those two cases go to FINE. The default handler configuration drops FINE records, so existing programs print nothing new for them. A failed delete or rename is an I/O problem the user may need to act on, so those go to WARNING. Records at that level do reach the console by default, which is the one change a caller will see. I also add a FINE record on a successful rename, which helps when tracing a sequence of backups.

Here are two examples. With `backup("data")`, the present code and the new code both return `false`. The new code also emits a FINE record, "Not renaming data: it has no extension", which stays silent under the default setup. With `backup("data.txt")`, suppose `data.bak` exists and deletes fine, but the rename then fails. Today the caller sees only `false`. With the change there is also a WARNING: "Could not rename data.txt to data.bak; the previous data.bak was already deleted". For `deleteRecursively`, if a file `x/y/locked` cannot be deleted, the warning names `x/y/locked` and its parent `x/y`. Every level still returns `false`, and the outer call to `x` logs nothing more.

I do not touch `deleteFilesEndingWith`, even though it also ignores failed deletes. Its comment states that they are ignored, and it has no return value that could be misread. Messages use `getPath()` and the names as passed in, so they show the path the caller used. No return value, exception or order of operations changes. Existing comments stay true. The rename comment still describes when `false` is returned, and the recursive-delete comment still describes the partial tree.

A test should attach a handler to the class's logger, set it to FINE, and check several things. `backup` on a name without a dot still returns `false` and publishes exactly one FINE record. A directory tree with one undeletable entry yields `false` and exactly one WARNING naming that entry. A successful backup yields a single FINE record and `true`.

@@ -16,12 +16,16 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class defines general operations on files and streams. It builds on top of Java provided
  * mechanisms like copying files and streams or more complex operations.
  */
 public class FileUtils {
+
+    /** reports why file operations fail; routine outcomes are logged at FINE */
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     /** zero block size */
     private static final int ZERO_BLOCK_SIZE = 256;
@@ -140,6 +144,7 @@
         int dotloc = fromname.lastIndexOf('.');
         // A dot in a folder name is no extension.
         if (dotloc == -1 || dotloc < fromname.lastIndexOf(File.separatorChar)) {
+            LOG.fine("Not renaming " + fromname + ": it has no extension");
             return false;
         }
 
@@ -150,17 +155,29 @@
         String toname = fromname.substring(0, dotloc) + toext;
         File srcfile = new File(fromname);
         if (!srcfile.exists()) {
+            LOG.fine("Not renaming " + fromname + ": the file does not exist");
             return false;
         }
         File dstfile = new File(toname);
+        boolean replaced = false;
         if (dstfile.exists()) {
             if (!dstfile.delete()) {
+                LOG.warning("Could not rename " + fromname + ": the existing file " + toname
+                        + " could not be deleted");
                 return false;
             }
+            replaced = true;
         }
         if (!srcfile.renameTo(dstfile)) {
+            if (replaced) {
+                LOG.warning("Could not rename " + fromname + " to " + toname
+                        + "; the previous " + toname + " was already deleted");
+            } else {
+                LOG.warning("Could not rename " + fromname + " to " + toname);
+            }
             return false;
         }
+        LOG.fine("Renamed " + fromname + " to " + toname);
         return true;
     }
 
@@ -313,12 +330,18 @@
                     }
                 } else {
                     if (!newfile.delete()) {
+                        LOG.warning("Could not delete " + newfile.getPath() + "; "
+                                + dir.getPath() + " is left partly deleted");
                         return false;
                     }
                 }
             }
         }
-        return dir.delete();
+        if (!dir.delete()) {
+            LOG.warning("Could not delete " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
